The pause flag on our worker threads is only a flag. Anyone can set it, but a subclass's doWork gets no help honouring it. The only option is to poll isPaused in a loop with sleepex, which burns wakeups and reacts late when the pause is lifted. Worker subclasses need a way to block while paused and resume as soon as the pause is cleared. They must also stop waiting right away when the thread is canceled or shut down, and be told which of those happened. Threads that never pause should behave exactly as they do now.

Today the base thread keeps three AtomicBooleans: pause, cancel and shutdown. setPause, cancel and shutdown only flip them, and the header comment says plainly that nothing in the class acts on them. For cancel and shutdown that is acceptable, because doWork can check them between steps and return. Pause is different. Honouring a pause means not returning and not going on, just waiting. The class gives doWork nothing to wait on. The only tools at hand are isPaused and sleepex, so a subclass is pushed toward a loop such as "while isPaused, sleepex(100)". That wakes ten times a second for nothing and resumes up to a full sleep late. Because sleepex swallows InterruptedException and clears the interrupted status, it also hides interrupts from the loop.

What I want is a blocking wait owned by the base class. It should return true when work may continue and false when the thread has been canceled, shut down or interrupted. Then a subclass step loop can simply do "if (!waitWhilePaused()) return;" between units of work. For example, SimpleImageLoader could call it between fetching bytes and decoding before it sends its finish messages, though that caller does not have to change.

For the blocking I use a private monitor, pauseLock, with wait and notifyAll, not the thread object's own monitor. Thread uses its own monitor for join and notifies it when the thread ends. Waiting or calling notifyAll on "this" would interfere with anyone joining the thread. A dedicated lock object avoids that. I considered moving to java.util.concurrent locks and conditions, but plain wait/notify on one field keeps the style of this small class and needs no new imports.

To avoid a lost wakeup, every change of a flag that ends a wait has to happen under the same lock and be followed by notifyAll. So setPause, cancel and shutdown each take pauseLock, set their flag and call notifyAll. The waiting side checks the condition inside the lock, in a while loop, so spurious wakeups are harmless. The condition is "pause set and neither cancel nor shutdown set". After the loop it returns whether the thread is still allowed to run, which is the negation of cancel or shutdown. The setters keep their signatures and still set the same AtomicBoolean values, so isPaused, isCanceled and isShutdown report exactly what they report now. The flags stay atomic, so the lock-free getters remain correct.

Interruption needs a decision. Unlike sleepex, the new wait should not silently eat an interrupt. When wait throws InterruptedException I restore the interrupted status with Thread.currentThread().interrupt() and return false. An interrupt on a paused worker almost always means "stop", and callers that care can still see the restored flag. That differs deliberately from sleepex, which I leave exactly as it is because existing code may depend on it.

One edge case remains. The fields are protected, so a subclass that writes pause.set(false) directly, bypassing setPause, would not notify. A thread blocked in the wait would then stay blocked until some other setter runs. I document on the new method that resuming must go through setPause. I am not making the fields private, because subclasses may already touch them and the compatibility cost is not worth it.

Some example values. Suppose pause, cancel and shutdown are all false when the worker calls the new method. Today, with a polling loop, nothing happens and work continues. With the new method the while condition is false at once, and it returns true without waiting. Now suppose pause is true and another thread later calls setPause(false). A polling loop would notice only after its current sleepex ends. The new wait is woken by notifyAll, sees pause false and returns true immediately. If instead the other thread calls cancel() while the worker is paused, the wait wakes, the condition fails because cancel is true, and it returns false, so doWork can bail out. Calling the method after shutdown() has already run returns false even if pause is still true.

Beyond the setters and the new method, the header comment has to change. Its claim that doWork must poll because nothing here acts on the flags would become false once the class offers a blocking wait for pause. I also add a short comment inside setPause saying that clearing the pause wakes a waiting worker.

A test should pin down four things. A thread paused inside the wait resumes with true promptly after setPause(false). It returns false after cancel() and after shutdown() while paused. It returns true without blocking when not paused. An interrupt makes it return false with the interrupted status still set afterwards. A further check should confirm that join() on the worker still works normally, which confirms that the thread's own monitor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base thread whose subclass supplies doWork; run calls it once and then requests garbage
  * collection. Pause, cancel and shutdown are atomic flags that other threads set and doWork has to
- * poll, since nothing here acts on them. Results go out through the optional Handler from
+ * check; to honour a pause without polling, doWork can call waitWhilePaused, which blocks until the
+ * pause is lifted or the thread is canceled, shut down or interrupted. Results go out through the optional Handler from
  * setHandler, which delivers them on that Handler's Looper thread; while it is null every
  * sendMessage does nothing.
  */
@@ -24,6 +25,9 @@
 	/**暂停标记*/
 	protected AtomicBoolean pause = new AtomicBoolean(false);
 
+	/**暂停等待锁, 不使用线程自身的监视器以免干扰join*/
+	private final Object pauseLock = new Object();
+
 	/**取消标记*/
 	protected AtomicBoolean cancel = new AtomicBoolean(false);
 
@@ -35,7 +39,11 @@
 	 * @param pause
 	 */
 	public void setPause(boolean pause) {
-		this.pause.set(pause);
+		// Clearing the pause wakes a worker blocked in waitWhilePaused.
+		synchronized (pauseLock) {
+			this.pause.set(pause);
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -47,10 +55,33 @@
 	}
 
 	/**
+	 * Blocks the calling thread while the pause flag is set. Returns as soon as the pause is lifted
+	 * through setPause, or the thread is canceled, shut down or interrupted. An interrupt is not
+	 * swallowed: the interrupted status is restored before returning.
+	 * @return true when work may continue, false when canceled, shut down or interrupted
+	 */
+	protected boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (pause.get() && !cancel.get() && !shutdown.get()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !cancel.get() && !shutdown.get();
+		}
+	}
+
+	/**
 	 * 取消
 	 */
 	public void cancel() {
-		cancel.set(true);
+		synchronized (pauseLock) {
+			cancel.set(true);
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -65,7 +96,10 @@
 	 * 设置结束
 	 */
 	public void shutdown() {
-		shutdown.set(true);
+		synchronized (pauseLock) {
+			shutdown.set(true);
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
